When the user page fails to fetch the profile, it hides the content, shows a short toast and then stays blank. Only the back button is left, so the only way to try again is to leave and reopen the page from the comment list or the chat screen. The page should offer a reload after a failure and return to its loading state while it tries. It should also reload by itself when it comes back to the foreground after a failed load. A second successful response must replace the photo and video grids rather than add to them, and the greeting button must not be offered until the profile is loaded.

Today the page fetches the detail exactly once. onCreate reads the uid and calls loadUserDetail. That method calls ApiRequests.fetchUserDetail and hands the result to showUserDetail or showLoadError. showLoadError sets progressBar, detailButton and itemLayer to GONE and shows the "获取数据失败" toast. After that nothing calls loadUserDetail again, so a single network hiccup leaves a page with no progress bar and no content. The user has to go back and re-enter from wherever they came.

The cause is that loading was written as a one-shot step inside onCreate. loadUserDetail never puts the page back into a loading state, because it assumes the layout is still in its initial state. showUserDetail also assumes it runs only once. Its doc comment says so ("Called once per successful fetch from onCreate"), and it appends to the photoList and videoList fields without emptying them. Those lists are fields, so they outlive a call. A second run of showUserDetail with seven photos would leave photoList with eight entries instead of four, and the picture grid would show duplicates. Before a retry is possible, showUserDetail has to become safe to run more than once.

Offering the retry is the first piece. The code already suggests a way to ask the user something: the detail link builds a TipDialog with setMode(0), a title, cancel and ok texts, a message and an ok listener. I use the same dialog after a failure, with "重新加载" as the ok action and a message asking whether to reload. Its ok listener calls loadUserDetail. I keep the existing toast, so the failure text the page shows today stays the same; the dialog only adds the way forward.

One alternative is a dedicated retry button in the layout. That needs new view ids and a layout change, and the page already owns a dialog style it uses for prompts, so the dialog is the smaller and more consistent choice. Another alternative is retrying automatically in a loop. That would keep hitting the server while the device is offline, and the user gets no say, so I reject it.

The second piece is the foreground reload. onResume already runs on every return to the foreground and calls loadAccount so the VIP flag stays current. I add a flag that records whether the last detail fetch failed. onResume then calls loadUserDetail when that flag is set. Someone who dismisses the dialog with "稍后再试", switches to settings to turn on the network and comes back gets the page filled in without tapping anything. On the very first onResume after onCreate the flag is still false, so the page does not fetch twice on start.

Because fetches can now start from two places, I also need a guard against overlapping requests. This can happen if the dialog is still open when the page resumes and the user then taps reload. A second field marks a fetch as in flight. loadUserDetail returns at once while it is set, and both callbacks clear it before they update the views. If both fetches ran, the responses could arrive in either order, and the older one could overwrite the views after the newer one.

loadUserDetail also has to reset the screen before each request. It now sets progressBar to VISIBLE and hides itemLayer and detailButton, so a retry looks like the first load rather than a frozen blank page. It hides sayHiButton as well. sayHi reads userDetail.getData() for the RongIM user cache, and userDetail stays null until a fetch succeeds. A greeting button reachable while loading or after a failure would therefore end in a crash. showUserDetail already decides the button's visibility from isSayHi and AppUtils.isValidId, so hiding it until then does not change what a loaded page shows. showLoadError hides it too, for the same reason.

In showUserDetail, the lists are emptied at the top, next to the assignment to userDetail. The size cap stays as it is, so the photo grid still holds at most four entries and videos remain uncapped. The comment that says photos are appended without clearing becomes false, so I rewrite it. The method's doc comment now says it can run for a retry and that it replaces the grids. The photoList field comment ("Holds at most the first four photos") becomes true again under every path.

Here is a concrete case. The first fetch fails. Under the present lines the progress bar, content and detail link are all GONE, the toast appears, and the page stays that way. Under the new lines the same toast appears, detailLoadFailed becomes true and the reload dialog opens. Suppose the user taps reload and the server now returns seven photos and two videos. The progress bar shows, the fetch runs and showUserDetail fills the page. photoList holds four photos and videoList two videos, exactly as after a first-time success.

Now take a failure, a dismissed dialog and a return to the foreground. onResume sees detailLoadFailed, calls loadUserDetail, and the page moves into its loading state. The request clears detailLoadFailed at its start, so yet another onResume during the fetch does not start a second one, and the in-flight flag would stop it anyway. If that fetch fails again, the flag is set again and the dialog reappears. The user is never trapped, and the app never retries without a trigger from the user or the lifecycle.

A few edge cases remain. A dialog left open from an earlier failure can still be confirmed after a background reload has already succeeded. In that case loadUserDetail runs once more. The page briefly shows the progress bar, and then showUserDetail repaints with emptied lists, so the grids show the fresh data without duplicates. If the fetch is still running, the tap does nothing. The sex icon is only ever set for "男" and never reset. A retry fetches the same uid, so any icon left from an earlier success belongs to the same user, and I leave that behaviour alone. Nothing changes for callers that start the page with the "uid" extra.

The class header describes the page's flow, so I add a sentence there about the reload after a failure and on resume. The onResume doc comment also grows to mention the detail reload.

A test should fail the first fetch and check three things: the dialog appears, the greeting button is hidden, and confirming the dialog issues exactly one new request. A second test should let two successes run showUserDetail with seven photos each and check that photoList still has four entries. A third should pause and resume the activity after a failure and verify one reload. It should also cover a pause and resume during a fetch and verify that no second request starts.

@@ -6,7 +6,8 @@
  * values, and the VIP flag among them decides what the detail link does. A non-VIP user gets a
  * dialog offering the VIP page; a VIP user opens UserDetailActivity for the same uid. A successful
  * greeting disables the button and, when the server returns text, sends that text as a private
- * RongIM message to this user.
+ * RongIM message to this user. When the detail fetch fails the page offers a reload, and it also
+ * reloads by itself on the next return to the foreground.
  */
 package com.ralreno.ymgame.ui;
 
@@ -77,6 +78,15 @@
 	 */
 	private UserDetailRsq userDetail = null;
 	private ImageView vipTip = null;
+	/**
+	 * True while a detail request is outstanding, so a retry never starts a second fetch whose
+	 * response could arrive after the first one and overwrite it.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * True after the last detail fetch failed; onResume then tries again.
+	 */
+	private boolean detailLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +103,16 @@
 
 	/**
 	 * Runs after onCreate and on every return to the foreground, so the session's VIP flag is
-	 * fetched again, for instance after the VIP page was opened.
+	 * fetched again, for instance after the VIP page was opened. If the last detail fetch failed,
+	 * the detail is requested again as well, e.g. after the user turned the network back on.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadAccount();
+		if(detailLoadFailed) {
+			loadUserDetail();
+		}
 	}
 
 	private void loadAccount() {
@@ -257,16 +271,34 @@
 		});
 	}
 
+	/**
+	 * Starts a detail fetch unless one is already running. The page goes back to its loading
+	 * state first, so a retry after a failure shows the progress bar again instead of a blank
+	 * page, and the greeting button stays hidden until the detail it depends on has arrived.
+	 */
 	private void loadUserDetail() {
+		if(loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		detailLoadFailed = false;
+
+		progressBar.setVisibility(View.VISIBLE);
+		itemLayer.setVisibility(View.GONE);
+		detailButton.setVisibility(View.GONE);
+		sayHiButton.setVisibility(View.GONE);
+
 		ApiRequests.fetchUserDetail(this, UserSession.getInstance().getToken(), uid, new ResponseCallbacks.UserDetailCallback() {
 
 			@Override
 			public void onSuccess(UserDetailRsq rsq) {
+				loadingDetail = false;
 				showUserDetail(rsq);
 			}
 
 			@Override
 			public void onError(String errorTip) {
+				loadingDetail = false;
 				showLoadError();
 			}
 
@@ -274,11 +306,15 @@
 	}
 
 	/**
-	 * Called once per successful fetch from onCreate; it swaps the progress bar for the content
-	 * and fills every section from the response.
+	 * Called for every successful fetch, the first started from onCreate and later ones from a
+	 * retry; it swaps the progress bar for the content and fills every section from the response.
+	 * The photo and video lists are emptied first, so a second response replaces the grids
+	 * instead of extending them.
 	 */
 	private void showUserDetail(UserDetailRsq rsq) {
 		userDetail = rsq;
+		photoList.clear();
+		videoList.clear();
 		detailButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		itemLayer.setVisibility(View.VISIBLE);
@@ -328,7 +364,8 @@
 			picGridView.setVisibility(View.VISIBLE);
 
 			for(int i = 0; i < size; i++) {
-				// Appends to photoList without clearing it first.
+				// photoList was emptied at the top of this method, so it ends up holding exactly
+				// these photos.
 				photoList.add(rsq.getData().getPhotoList().get(i));
 			}
 
@@ -351,14 +388,39 @@
 	}
 
 	/**
-	 * Hides both the content and the detail link, leaving only the toast, so a failed load shows
-	 * no partial page.
+	 * Hides the content, the detail link and the greeting button, so a failed load shows no
+	 * partial page, then shows the toast and offers a reload. The failure is remembered so the
+	 * next onResume tries again if the user dismisses the offer.
 	 */
 	private void showLoadError() {
+		detailLoadFailed = true;
 		progressBar.setVisibility(View.GONE);
 		detailButton.setVisibility(View.GONE);
+		sayHiButton.setVisibility(View.GONE);
 		itemLayer.setVisibility(View.GONE);
 		AppUtils.showToast(this, "获取数据失败");
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to fetch the detail again; confirming starts a new fetch, which does nothing
+	 * if one is already running.
+	 */
+	private void showRetryDialog() {
+		TipDialog dialog = new TipDialog(UserPageActivity.this);
+		dialog.setMode(0);
+		dialog.setTitle("提示");
+		dialog.setCancelText("稍后再试");
+		dialog.setOkText("重新加载");
+		dialog.setMessage("获取用户信息失败，是否重新加载？");
+		dialog.setOkListener(new TipDialog.ButtonListener() {
+
+			@Override
+			public void onConfirm() {
+				loadUserDetail();
+			}
+		});
+		dialog.show();
 	}
 
 }
